When the communication preferences screen goes back to loading after its preferences have been shown, the whole list is swapped for the loading placeholder, and the user loses sight of what they were reading. If that load then ends in a state the screen does not handle, the placeholder simply stays there. Loaded preferences should remain on screen during a reload, visibly marked as being refreshed unless the reload is very short, and they should not react to touch until it ends. A first load, and a load after the empty state, should keep today's placeholder.

The observer on `viewModel.contentState` treats every `LOADING` value alike: it calls `adapter.updateState` with `UI_PART_CONTENT`, which is 0. That is right when the adapter holds nothing yet. It is wrong when a `CONTENT` value has already filled the adapter through `updateItems`, because the switch to state 0 takes the loaded rows away. The observer keeps no record of what the list is showing, so it cannot tell a first load from a reload.

The `else -> Unit` branch makes this worse. Take the sequence `LOADING`, `CONTENT` with five items, `LOADING`, and then some state other than the three named ones. Under the present lines the adapter goes to state 0, then to five items, then to state 0 again, and the last value changes nothing. The user ends up looking at a placeholder although five valid preferences were there a moment earlier. I do not know which other states the view model emits, but a failed load is probably one of them.

The missing piece is one fact about the current view: whether the list holds loaded preferences. I keep it in `contentShown`, which `CONTENT` sets to true and `EMPTY` sets to false. `LOADING` then has two outcomes. If `contentShown` is false, it calls `updateState` with 0 exactly as today. If it is true, the adapter is left alone and `beginReload` marks the list as refreshing. With the same sequence, the five items stay in the adapter from the first `CONTENT` onwards, and the final unknown state only ends the refresh mark.

I could ask the adapter instead, for instance through its item count. That is unreliable, because the placeholder and the empty state probably count as items too, so a non-zero count would not prove that preferences are loaded. I could also have the view model hold back `LOADING` during a reload, but `ShoppingListsBinder` is bound to the same view model and may depend on that state. The decision is about presentation, so the fragment is the right place for it.

Keeping the rows without any sign of activity would hide the fact that a load is running. I fade the list to an alpha of 0.5, which needs no new view in the layout and no new text. The fade starts only after 300 ms, so a reload that finishes in 100 ms never changes the list's appearance. One that takes two seconds dims the list for most of that time, and the list fades back to 1 over 150 ms when the reload ends.

Both directions use the list's own `ViewPropertyAnimator`. Asking it for a new alpha cancels the alpha animation that is pending or running, so `endReload` also covers a fade still waiting out its delay. In that case the second animation runs from 1 to 1 and is invisible. The animator remembers its start delay between uses, which is why `endReload` sets the delay back to 0 explicitly. Without that, the list would stay dimmed for another 300 ms after fresh content had arrived.

Leaving the old rows on screen introduces a risk that the placeholder did not have: a user could tap a preference whose value is about to be replaced. To prevent this, an item touch listener intercepts touches while `reloading` is true. `RecyclerView` offers touches to such listeners before its rows, and the inherited `onTouchEvent` does nothing with what was intercepted. A gesture already in progress when the reload starts is normally taken over as well, and the row then receives a cancel event.

The cost is that the list cannot be dragged during a reload either. I accept that, since today the loaded rows are not there at all in that period, and telling a drag from a tap would need much more gesture code. A click from a screen reader or a hardware keyboard is not a touch event and still reaches a row. Hiding the rows from accessibility services would make a screen reader lose its position on every reload, which is the very kind of disruption I want to remove, so I leave that as a known limit.

The new state belongs to one view, not to the fragment instance. The adapter is a local value in `onCreateView`, so a recreated view starts with an empty adapter even when the fragment itself is kept, for example on the back stack. If `contentShown` stayed true across that, a `LOADING` value delivered to the new view would dim an empty list and never show the placeholder. `onDestroyView` therefore clears both flags and cancels any animation on the outgoing list.

Repeated values need no special handling beyond the guards. A second `LOADING` during a reload returns early from `beginReload`, so the 300 ms delay does not start over. `endReload` returns early when no reload is running, so the first `CONTENT` and an unknown state during a first load start no animation. After `EMPTY`, `contentShown` is false, so a following `LOADING` brings back state 0 as it does now.

The order inside the `CONTENT` branch is deliberate. The new items go to the adapter first and `endReload` follows, so touches are let through only once the adapter has the fresh data. `EMPTY` follows the same order: state 2 first, then the cleared flag, then the end of the reload. The public surface of the class does not change in a way that matters to `ScreenFragmentProvider`, which only calls the constructor without arguments.

A test should drive `contentState` by hand and look at the list. `LOADING`, `CONTENT`, `LOADING` must leave the loaded rows in place and dim them once the delay has passed, and a tap on a row must have no effect until the next value arrives. A following unhandled state must restore full alpha with the same rows. `EMPTY` then `LOADING` must show the placeholder, and so must `LOADING` delivered to a view recreated after content had been shown. It still has to be checked that `ShoppingListsBinder` does not cover the list itself while the view model is loading.

@@ -10,12 +10,14 @@
 import analytics.JalreNoOpened
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.observeNonNull
 import app.divider.ConditionalItemDecoration
 import app.home.delegates.HomeDelegateAdapter
@@ -35,6 +37,23 @@
     lateinit var binding: MainListBinding
     private lateinit var viewModel: SelroRelViewModel
     private val shoppingListsBinder = ShoppingListsBinder()
+
+    /**
+     * Whether the list of the current view holds loaded preferences.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether a load is running while loaded preferences stay on screen.
+     */
+    private var reloading = false
+
+    /**
+     * Swallows touches during a reload, so that outdated preferences cannot be tapped.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = reloading
+    }
 
     /**
      * Lazy because resources are only available once the fragment is attached.
@@ -73,16 +92,27 @@
         binding.recyclerList.apply {
             this.adapter = adapter
             addItemDecoration(ConditionalItemDecoration(requireContext(), null, 30))
+            addOnItemTouchListener(reloadTouchBlocker)
         }
 
-        // LOADING and EMPTY switch the adapter to states 0 and 2; CONTENT replaces the items with
-        // uiState.data; any other state leaves the adapter as it is.
+        // LOADING switches the adapter to state 0 only while no preferences are shown; otherwise
+        // they stay in place, dimmed. CONTENT replaces the items with uiState.data and EMPTY
+        // switches to state 2. Any other state leaves the adapter as it is and ends a reload.
         viewModel.contentState.observeNonNull(viewLifecycleOwner) { uiState ->
             when (uiState.state) {
-                ScreenState.LOADING -> adapter.updateState(Companion.UI_PART_CONTENT)
-                ScreenState.CONTENT -> adapter.updateItems(uiState.data)
-                ScreenState.EMPTY -> adapter.updateState(Companion.UI_PART_EMPTY)
-                else -> Unit
+                ScreenState.LOADING ->
+                    if (contentShown) beginReload() else adapter.updateState(Companion.UI_PART_CONTENT)
+                ScreenState.CONTENT -> {
+                    adapter.updateItems(uiState.data)
+                    contentShown = true
+                    endReload()
+                }
+                ScreenState.EMPTY -> {
+                    adapter.updateState(Companion.UI_PART_EMPTY)
+                    contentShown = false
+                    endReload()
+                }
+                else -> endReload()
             }
         }
 
@@ -95,6 +125,14 @@
         viewModel.analyticsTracker.track(JalreNoOpened(), null)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new, empty adapter.
+        binding.recyclerList.animate().cancel()
+        contentShown = false
+        reloading = false
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflated without attaching to the container; the fragment machinery adds the returned
         // root itself.
@@ -102,8 +140,32 @@
         return binding
     }
 
+    private fun beginReload() {
+        if (reloading) return
+        reloading = true
+        // Delayed, so that a short reload does not make the list flicker.
+        fadeList(RELOAD_ALPHA, RELOAD_FADE_DELAY_MS)
+    }
+
+    private fun endReload() {
+        if (!reloading) return
+        reloading = false
+        fadeList(1f, 0L)
+    }
+
+    private fun fadeList(alpha: Float, delayMs: Long) {
+        binding.recyclerList.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(RELOAD_FADE_MS)
+            .start()
+    }
+
     private companion object {
         private const val UI_PART_CONTENT = 0
         private const val UI_PART_EMPTY = 2
+        private const val RELOAD_ALPHA = 0.5f
+        private const val RELOAD_FADE_DELAY_MS = 300L
+        private const val RELOAD_FADE_MS = 150L
     }
 }
